The loading overlay always swallows the back key, so the user has no way out while it is shown. If the work behind it stalls, for example an ad that never finishes loading, the screen stays blocked until the code calls hide. Callers need an opt-in way to let the back key dismiss the overlay, with the same fade-out as a normal hide, and to be told when that happens so they can abandon the pending work. The default must stay as it is: the back key is blocked and nothing is dismissed.

Today `showView` makes the overlay focusable in touch mode, adds it to the activity and installs a key listener. That listener returns `event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK`. So the release of the back key is consumed and nothing else happens. Combined with the touch listener on `mRootView`, which returns true for everything, the overlay is a hard modal: only a call to `hideLoadingView` from code can remove it.

That is the right default for short operations. It becomes a trap when the operation may never finish. The overlay has no timeout and the user has no escape. Whether the user can back out is a decision for the caller, which knows how long the work may take. The overlay should offer the option and leave it off by default.

I want a per-show option that makes the overlay cancelable, plus a callback that fires when the user actually cancels. I considered reusing `LayoutLoadingListener` for the cancel notification. But `closeLayoutLoading` already means "the hide requested by code has finished". A caller that passes one listener to `hideLoadingView` and a different one for cancellation needs to tell the two paths apart. So I add a second small interface, `LayoutLoadingCancelListener`, with a single `cancelLayoutLoading` method. Existing callers that only implement `LayoutLoadingListener` stay untouched.

The option is set through `setCancelable(boolean, LayoutLoadingCancelListener)`, which returns `this`. The existing call pattern is `LayoutLoading.getInstance(context).showView(context)`, so a cancelable show reads naturally as `getInstance(context).setCancelable(true, listener).showView(context)`. This matters because of the quirk the class header already describes: `showView` sets the key listener on `this`, not on the instance it adds. Chaining from the same `getInstance` result keeps the flag on the object that receives the key events.

I also considered a `showView(Context, boolean)` overload. That would mean threading a listener through as well, and it would add a second entry point with the same receiver mismatch. A setter that returns `this` is smaller and leaves `showView` with its existing signature. `isCancelable()` is added as a plain getter so callers can query the state.

The key listener changes shape, but its result for every input except the cancel action stays as today. For anything other than a back-key release it returns false, exactly as the old expression did. For a back-key release it returns true, as before. When `mCancelable` is set, it also calls a new private `cancelLoadingView`. That method reuses `hideLoadingView` rather than duplicating the fade-out. The fade-out, the focus clearing, the removal of the key listener and the removal from the parent therefore all behave exactly as in a normal hide.

There is one ordering detail. `cancelLoadingView` passes `hideLoadingView` a `LayoutLoadingListener` that forwards to the cancel listener. In `onAnimationEnd` of the hide, I reset `mCancelable` and `mCancelListener` right after `setVisibility(GONE)`, and only then call `layoutLoadingListener`. If the forwarding listener read `mCancelListener` at that point, it would find null. So `cancelLoadingView` copies the field into a final local before starting the hide, and the forwarder uses that local.

The reset itself exists so the option does not outlive a single show. Normally the instance is thrown away after a hide anyway: removing it from its parent triggers `onDetachedFromWindow`, which clears `mLayoutLoading`, so the next `getInstance` builds a fresh overlay. However, `hideLoadingView` only removes the view `if (getParent() != null)`. A caller can also hold a reference and call `showView` on it again. Clearing the fields at the end of every fade-out makes "set it before each show" a dependable rule, and I state that in the setter's comment.

A second back press during the fade-out cannot cancel twice. `hideLoadingView` already calls `setOnKeyListener(null)` before starting the animation, so later key events never reach our listener. The back press during the fade-out is then not consumed by the overlay and goes on to the activity. That is no different from a back press during a code-initiated fade-out today.

Consider two examples. First, a default show with a back-key release, `ACTION_UP` with `KEYCODE_BACK`. The old code returns true and the overlay stays. The new code sees `mCancelable` false, returns true, and the overlay stays. This is identical. The matching `ACTION_DOWN` gives false under both versions. Second, after `setCancelable(true, l)` and `showView`, a back release returns true and starts the 300 ms fade-out. At its end the view is gone, detached and removed from its parent, the cancel state is cleared, and `l.cancelLayoutLoading()` is called exactly once.

What callers will observe matters. The ads code calls `getInstance(context).hideLoadingView(...)` when its work completes. If the user cancelled first, the old instance is already detached, so `getInstance` hands back a fresh overlay that is `GONE`. `hideLoadingView` then does nothing and its listener is not called, as its comment already states. That is why the cancel listener is the only notification on the cancel path. A caller that opts in should stop waiting in `cancelLayoutLoading` and not rely on the later close callback. No current caller opts in, so their behaviour is unchanged.

Passing `setCancelable(false, someListener)` stores null for the listener, since a non-cancelable overlay can never report a cancel. A null cancel listener with `cancelable` true is allowed: the overlay dismisses and nothing is notified, which the forwarder handles with a null check. The touch listener stays as it is. This option covers the back key only, and tapping the overlay still does nothing.

Comments that the change would make false need updating. The class header says the overlay blocks the back key until hidden, and it gets a clause about the cancelable case. The "Consume the back key while loading is shown" comment and the "Consumes only the release of the back key" comment in `showView` are reworded to describe the conditional dismissal.

A test should pin down the following. With the default settings, a back-key up event is consumed and the overlay stays visible. A back-key down event is not consumed in either mode. With `setCancelable(true, l)`, a back-key up event makes `iShowing()` false after the animation, detaches the view and calls `l` exactly once. A second cancelable show on the same instance without calling the setter again is not cancelable. `setCancelable` returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading overlay that is added on top of an Activity's content, fades in over 300 ms,
- * and blocks touches and the back key until it is hidden. It fades out the same way, removes
+ * and blocks touches and the back key until it is hidden. When made cancelable before showView,
+ * releasing the back key hides it instead and notifies a cancel listener. It fades out the same way, removes
  * itself from its parent and then notifies a listener. A static field keeps one shared instance
  * per context: getInstance replaces it when the context changes, and detaching from the window
  * clears it. showView adds getInstance(context) to the activity but sets the key listener and
@@ -32,8 +33,22 @@
 
     private View mRootView;
 
+    /**
+     * Whether releasing the back key hides the overlay instead of only being swallowed.
+     */
+    private boolean mCancelable = false;
+
+    /**
+     * Notified when the overlay is dismissed with the back key; may be null.
+     */
+    private LayoutLoadingCancelListener mCancelListener;
+
     public interface LayoutLoadingListener {
         void closeLayoutLoading();
+    }
+
+    public interface LayoutLoadingCancelListener {
+        void cancelLayoutLoading();
     }
 
     public LayoutLoading(Context context) {
@@ -83,6 +98,23 @@
         });
     }
 
+    /**
+     * Hides the overlay as hideLoadingView does and then notifies the cancel listener.
+     */
+    private void cancelLoadingView() {
+        // Captured now because the end of the fade-out resets the cancel state before calling
+        // the hide listener.
+        final LayoutLoadingCancelListener cancelListener = mCancelListener;
+        hideLoadingView(new LayoutLoadingListener() {
+            @Override
+            public void closeLayoutLoading() {
+                if (cancelListener != null) {
+                    cancelListener.cancelLayoutLoading();
+                }
+            }
+        });
+    }
+
     public void hideLoadingView(final LayoutLoadingListener layoutLoadingListener) {
         // Does nothing when not visible, and in that case the listener is not called either.
         if (this.getVisibility() == VISIBLE) {
@@ -99,6 +131,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
+                    // The cancelable option lasts for one show only.
+                    mCancelable = false;
+                    mCancelListener = null;
                     // Removing the view triggers onDetachedFromWindow, which clears the shared
                     // instance, so the next getInstance builds a new one.
                     if (getParent() != null) {
@@ -128,6 +163,22 @@
      */
     public boolean iShowing() {
         return this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the back key dismiss the overlay. When cancelable, releasing the back key fades the
+     * overlay out like hideLoadingView and then calls cancelListener; the listener given to a later
+     * hideLoadingView is not called for that show. The setting is cleared when the overlay is
+     * hidden, so set it before each showView, on the same instance. Returns this for chaining.
+     */
+    public LayoutLoading setCancelable(boolean cancelable, LayoutLoadingCancelListener cancelListener) {
+        mCancelable = cancelable;
+        mCancelListener = cancelable ? cancelListener : null;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public void showView(Context context) {
@@ -136,12 +187,18 @@
         setFocusableInTouchMode(true);
         ((Activity) context).addContentView(LayoutLoading.getInstance(context),
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Consume the back key while loading is shown
+        // Consume the back key while loading is shown; when cancelable, it also hides the overlay
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the release of the back key; its press and all other keys pass on.
-                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+                // Acts only on the release of the back key; its press and all other keys pass on.
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mCancelable) {
+                    cancelLoadingView();
+                }
+                return true;
             }
 
         });
